The AJAX column endpoint reports success even when it does nothing. An unknown action, or a delete request that carries no ids, still comes back as status 200 with success true. The admin page then believes columns were changed or removed when they were not. Such requests should get a failure response.

Today column_do_ajax branches on action for "publish", "unpublish" and "delete". It then builds a ResponseMessage with status 200 and success true, no matter which branch ran. The doc comment even says that each action that does not throw gets the same success JSON. Take a post with action "archive", or one with a misspelled action. No service call happens, yet the reply is status 200, success true. A "delete" post without any ids parameter passes a null array straight to deleteColumns. That probably either throws or silently deletes nothing, and in the second case the page is again told it succeeded.

The form endpoint column_do can afford to ignore unknown actions because it always redirects back to the list, so the user sees the real state. The AJAX caller has only the JSON to go on, so the JSON must be honest. I could throw an exception for these cases, as the method already does for a null action. But that turns a client mistake into a server error page instead of a JSON answer the script can read. So I keep the JSON reply and let a flag decide its status and success values.

The flag starts true. The delete branch now also requires ids to be non-null and non-empty. A trailing else clears the flag, and that else catches both unknown actions and deletes without ids. The reply then uses 200 and true when the flag holds, and 400 and false when it does not. With action "delete" and ids [3, 4], deleteColumns runs and the reply stays 200/true. With action "delete" and no ids, nothing is called and the reply is 400/false. "archive" also gives 400/false. Publish and unpublish keep their current behaviour and reply.

The method comment must change, because its promise of the same success JSON for every non-throwing action becomes false. A test should cover an unknown action and an empty ids array, checking that no service method is invoked and that the JSON carries success false. It should also check that a normal delete still yields success true.

@@ -116,7 +116,9 @@
 
 	/**
 	 * publish and unpublish use the bound column's id, while delete uses the separate ids array so
-	 * several columns go in one call. Each action that does not throw gets the same success JSON.
+	 * several columns go in one call. An unknown action, or a delete without any ids, changes
+	 * nothing and gets a failure JSON with status 400. Every other action that does not throw gets
+	 * the same success JSON.
 	 */
 	@RequestMapping(value = "/admin/column_do_ajax.action", method = RequestMethod.POST)
 	public void column_do_ajax(HttpServletRequest request,
@@ -128,16 +130,19 @@
 		if (column == null) {
 			throw new Exception("column is null");
 		}
+		boolean done = true;
 		if (action.equals("publish")) {
 			columnAdminService.publish(column.getId());
 		}else if (action.equals("unpublish")) {
 			columnAdminService.unpublish(column.getId());
-		}else if (action.equals("delete")) {
+		}else if (action.equals("delete") && ids != null && ids.length > 0) {
 			columnAdminService.deleteColumns(ids);
+		}else {
+			done = false;
 		}
 		ResponseMessage resp=new ResponseMessage();
-		resp.setStatus(200);
-		resp.setSuccess(true);
+		resp.setStatus(done ? 200 : 400);
+		resp.setSuccess(done);
     	response.getWriter().write(new JSONWriter().write(resp));
 	}
 
